The countdown and remaining-count values on a task item (countdown seconds, remaining times, cd time and watch time) come straight from the server. A negative value is handed to the UI as is, which can show a negative countdown. These should read as zero instead.

Today `getCdtime`, `getSy_time`, `getJg_time` and `getPlay_time` return their fields unchanged. The comment on `cdtime` even says that a zero or negative value is kept as is. These fields hold a countdown in seconds, a remaining count, a cd time and a watch time. None of them means anything below zero. A stray negative from the server, such as a countdown that has already passed, goes straight to whatever renders it. A timer showing -5 seconds is the obvious bad result.

I prefer to clamp in the getters rather than in the setters. The bean is probably filled by reflection on the fields, so setters would not run for server data at all. Clamping on read covers both paths. It also leaves the stored value, and so the serialized form, untouched. A single private static `nonNegative` helper keeps the four getters consistent. It avoids repeating the comparison.

The task-list code checks `getSy_time() > 0` to decide whether a task still has uses left. For any negative value that check is false both before and after, so its behaviour is unchanged. The same holds for zero and positive values, which pass through unchanged in all four getters. Nothing relates `cdtime` and `jg_time`, and nothing decrements `sy_time`, so the independence the existing comments describe still holds. The `cdtime` comment has to change, because "kept as is" would no longer be true of what callers read. A test should pin down three things: a negative set through a setter reads back as 0, zero reads as 0, and a positive value such as 30 reads as 30.

For example, with `setCdtime(-5)` the present `getCdtime()` returns -5 and the new one returns 0. With `setSy_time(-1)` the present `getSy_time()` returns -1 and the new one returns 0. A caller testing `> 0` sees false in both cases. With `setPlay_time(15)` both versions return 15.

@@ -61,8 +61,8 @@
 
 	private int scene;
     /**
-     * cdtime and jg_time are separate ints, neither derived from the other, and a zero or negative
-     * value is kept as is.
+     * cdtime and jg_time are separate ints, neither derived from the other. The stored value is kept
+     * as is, but the getters for cdtime, sy_time, jg_time and play_time report a negative as 0.
      */
     private int cdtime;//倒计时(秒)
 
@@ -71,7 +71,7 @@
     }
 
     public int getCdtime() {
-        return cdtime;
+        return nonNegative(cdtime);
     }
 
     public void setCdtime(int cdtime) {
@@ -83,15 +83,22 @@
     }
 
     public int getSy_time() {
-		return sy_time;
+		return nonNegative(sy_time);
 	}
 
 	public int getJg_time() {
-		return jg_time;
+		return nonNegative(jg_time);
 	}
 
 	public int getPlay_time() {
-		return play_time;
+		return nonNegative(play_time);
+	}
+
+	/**
+	 * Counts and durations from the server may arrive negative; they are read as none left.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public void setSy_time(int sy_time) {
